The SDK's only timeout setting covers the connect phase of the registration POST and nothing else. Tracking hits for receipts and openings ignore it completely. Neither request can be bounded once the server has accepted the connection. A server that accepts but never answers can therefore hold the background thread indefinitely.

Tracking requests should honour the same connect timeout as registration. Integrators should also be able to set a read timeout that applies to both kinds of request. With the default settings, registration must behave exactly as it does today.

The timeout handling in this class is narrower than its name and javadoc suggest. The field `requestTimeout` defaults to 30000 and is documented as a connect timeout. It is used in exactly one place: in `httpPostSendData`, where `setConnectTimeout(getRequestTimeout())` runs when the value is above zero. Nothing ever calls `setReadTimeout`. The tracking path in `track` opens a plain `HttpURLConnection`, sets the method to GET, and goes straight to `getResponseCode()`, so no timeout is applied there at all.

This causes two separate problems. First, `notifyReceive` and `notifyOpening` both go through `track`, so every tracking hit runs without even the connect timeout that registration gets. On Android the default connect timeout of `HttpURLConnection` is normally 0, which means it waits forever. Second, for both kinds of request, the configured timeout stops mattering once the TCP connection is established. A server that completes the TLS handshake and then stalls before sending a status line leaves `getResponseCode()` blocked, and a server that sends headers but stalls in the body leaves `readLine()` blocked. Registration and receipt tracking are both started from the messaging service through `TorvariaAsyncRunner`, so a stalled server ties up that background work with no upper bound.

What I want is one place that decides which timeouts a connection gets, and both request paths should call it. I'll add a private helper that takes an `HttpURLConnection`. It applies `getRequestTimeout()` as the connect timeout when that value is positive, and a new read timeout when that value is positive. `HttpsURLConnection` extends `HttpURLConnection`, so the registration connection can go through the same helper without a cast. `httpPostSendData` keeps its "configure request timeout" step but calls the helper instead of the inline `if`. `track` calls the helper right after `setRequestMethod("GET")`. That is still before `getResponseCode()`, which is the call that actually sends the GET.

For the new option I'm following the pattern `requestTimeout` already uses: a private int field plus a plain getter and setter, not synchronized, matching `getRequestTimeout`/`setRequestTimeout` rather than the synchronized host setters. The field defaults to 0, and the helper skips any value of 0 or less, just as the connect timeout guard does today. With default settings, the registration connection therefore gets the same `setConnectTimeout(30000)` it gets now and no read timeout. The POST path behaves identically unless someone opts in. The public names integrators will call are `setReadTimeout` and `getReadTimeout`. They mirror the method names on `URLConnection`, so it is obvious what they map to.

I considered keeping one value and applying `requestTimeout` as the read timeout too. That would quietly change the default registration behaviour from "wait as long as the server takes to answer" to "give up after 30 s". It would also fold two different concerns into one number. A connect timeout is about reachability and should usually be short. A read timeout depends on how long the server legitimately takes to process a registration, which only the integrator can judge. Two separate settings keep the default unchanged and let each be tuned on its own.

I also considered inlining two `if` blocks in each request method instead of adding a helper. The inline version in `httpPostSendData` already calls `getRequestTimeout()` twice. Duplicating that pattern in `track`, and then doubling it for the read timeout, would give four nearly identical guards that could drift apart. The helper keeps the rule "positive means apply, anything else means leave the platform default" in one place.

The intended change in behaviour is for tracking hits, and the task asks for it explicitly. With defaults, a `notifyReceive(26, "T1")` call today opens a connection to the tracking host plus `r/?id=h1a,T1,1` with no connect timeout. It will now get `setConnectTimeout(30000)`. If the tracking host is unreachable, the call fails with an `IOException` after about 30 s instead of hanging. `track` already declares `IOException`, and `SocketTimeoutException` is one, so no signature changes and callers that already handle `IOException` keep working.

Here is a second example. An integrator calls `setReadTimeout(15000)` and leaves the connect timeout at its default. A registration POST then gets `setConnectTimeout(30000)` and `setReadTimeout(15000)`. If the server accepts the body but never writes a response, `getResponseCode()` throws `SocketTimeoutException` after about 15 s. That exception propagates out of `httpPostSendData` before the shared-preferences block in `registerDevice` runs, so nothing is cached and the next call retries. That is the same outcome as any other failed post. A tracking GET under the same settings gets the same pair of timeouts.

Edge cases. `setConnectTimeout` and `setReadTimeout` on `URLConnection` throw `IllegalArgumentException` for negative values. The existing guard avoids this for the connect timeout by applying only values above zero, and the helper guards the read timeout the same way. So `setReadTimeout(-5)` is accepted by the setter and simply means "not set", which matches how `setRequestTimeout(-5)` behaves today. I'll keep the setter as a plain assignment instead of validating, because `setRequestTimeout` does not validate either and tightening only one of them would be inconsistent. `setRequestTimeout(0)` still means no connect timeout is applied, but now that holds for tracking as well as registration. That matches what the documentation promises.

Thread safety stays as it is. The helper reads each getter once per connection, so a concurrent setter call affects either the whole connection or none of it for that value. The host getters are synchronized and the timeout ones are not. I'm not changing that split, because it is outside what this task needs.

The comments need to follow the behaviour. The javadoc on `getRequestTimeout` and the `@param` on `setRequestTimeout` both call it the "request timeout", but it only ever bounded connecting. I'll say it is the connect timeout and that it now applies to registration and tracking requests alike. The new field gets a short comment saying that the default 0 leaves the platform's read timeout in place. The new getter and setter get javadoc in the same shape as the existing timeout accessors. The comment in `track` about the GET being sent only once the response is requested stays true, because the helper runs before that call.

Nothing about the wire format changes: same URLs, same parameters, same method, same headers, same response parsing. The saved registration state in shared preferences is untouched. Server behaviour and stored data cannot notice the difference unless a request times out.

A test should pin down four things. With default settings, the registration connection gets a connect timeout of 30000 and a read timeout left at the platform default. A tracking connection gets the same connect timeout it previously lacked. After `setReadTimeout(15000)`, both connection kinds report `getReadTimeout()` as 15000. After `setRequestTimeout(0)` and `setReadTimeout(-1)`, neither connection has either value changed from its default, and no `IllegalArgumentException` is thrown. A local server that accepts and then sleeps would also confirm that `notifyOpening` gives up with `SocketTimeoutException` instead of blocking.

@@ -48,6 +48,12 @@
 	 * Connect timeout in milliseconds, so the default is 30 s.
 	 */
 	private int requestTimeout = 30000;
+	/**
+	 * Read timeout in milliseconds, applied to registration and tracking requests. The default
+	 * 0 leaves the platform's own read timeout in place, which usually means waiting
+	 * indefinitely for the server's answer.
+	 */
+	private int readTimeout = 0;
 	private String mTrackingHost;
 
 	/**
@@ -143,6 +149,9 @@
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlProto).openConnection();
 			urlConnection.setRequestMethod("GET"); //$NON-NLS-1$
+			// Tracking hits honour the same connect and read timeouts as registration, so a
+			// stalled tracking server cannot block the caller indefinitely.
+			applyTimeouts(urlConnection);
 			// The GET is only sent once the response is requested; openConnection alone does not
 			// contact the server.
 			int responseCode = urlConnection.getResponseCode();
@@ -199,6 +208,23 @@
 	}
 
 
+	/**
+	 * Applies the configured connect and read timeouts to a connection before it is used. A
+	 * value of 0 or less leaves the connection's own default in place, which also avoids the
+	 * IllegalArgumentException that negative values would cause.
+	 * 
+	 * @param connection
+	 *            the connection about to be used for a request
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		int connectTimeout = getRequestTimeout();
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		int timeout = getReadTimeout();
+		if (timeout > 0)
+			connection.setReadTimeout(timeout);
+	}
+
 	private Torvaria(Context context) {
 		mContext = context;
 	}
@@ -224,10 +250,21 @@
 	/**
 	 * Get the request timeout parameter
 	 * 
-	 * @return the request timeout in milliseconds. 0 for no timeout.
+	 * @return the connect timeout in milliseconds, used for registration and tracking
+	 *         requests. 0 for no timeout.
 	 */
 	public int getRequestTimeout() {
 		return requestTimeout;
+	}
+
+	/**
+	 * Get the read timeout parameter
+	 * 
+	 * @return the read timeout in milliseconds, used for registration and tracking requests.
+	 *         0 or less leaves the platform default in place.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -295,9 +332,8 @@
 			httpUrlConnection.setRequestMethod("POST"); //$NON-NLS-1$
 			httpUrlConnection.setRequestProperty("Accept-Language", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// configure request timeout
-			if (getRequestTimeout() > 0)
-				httpUrlConnection.setConnectTimeout(getRequestTimeout());
+			// configure connect and read timeouts
+			applyTimeouts(httpUrlConnection);
 
 			// and doOutput true to indicate we're outputting POST data
 			httpUrlConnection.setDoOutput(true);
@@ -479,11 +515,24 @@
 	 * Set torvaria request timeout parameter
 	 * 
 	 * @param timeout
-	 *            request timeout in milliseconds. 0 for no timeout.
+	 *            connect timeout in milliseconds, used for registration and tracking
+	 *            requests. 0 for no timeout.
 	 */
 
 	public void setRequestTimeout(int timeout) {
 		this.requestTimeout = timeout;
+	}
+
+	/**
+	 * Set torvaria read timeout parameter. It bounds how long a registration or tracking
+	 * request waits for the server's answer once connected.
+	 * 
+	 * @param timeout
+	 *            read timeout in milliseconds. 0 or less leaves the platform default in
+	 *            place.
+	 */
+	public void setReadTimeout(int timeout) {
+		this.readTimeout = timeout;
 	}
 
 	/**
